The map search cards lose their highlight whenever the result list changes. Selection lives only in each listing's own flag, so after the map re-runs a search, or more results are appended, the listing the user picked is no longer marked, even when it is still in the results. The caller also has no simple way to learn where the selected card sits in order to scroll to it. The adapter should remember the chosen listing, keep it highlighted across new or appended results, and report its current position, or no position when it is absent.

Today the adapter has no memory of its own for which listing is selected. `setListingSelected` walks the current `dataSet`, sets `currentlySelected` to true on the listing whose id equals the argument and to false on every other one, then calls `notifyDataSetChanged`. `onBindViewHolder` reads `listing.isCurrentlySelected()` to show or hide the `listingSelected` view. Once that loop finishes, the id it was given is gone. The only record of the selection is the flag on those particular `Listing` objects.

That breaks as soon as the list is replaced. `setNewDataSet` swaps in the caller's list and refreshes, and `addDataSet` appends and refreshes, but neither one touches the flags. Listings from a fresh search are new objects, so their flags are whatever the model gives them, which is probably false. Suppose the user taps listing 2 while the results are 1, 2, 3. The map pans and the search returns 2, 4, 5. The card for 2 now shows no highlight, even though the marker the user chose is still on screen. The same happens with appended pages. If a page arrives that contains the selected id, nothing marks it.

The fragment does call `setListingSelected` after some events, with the id from a marker and with a stored `selectedListingId`. So it can work around the loss by calling it again after every `setNewDataSet`. That pushes selection bookkeeping out to every caller, and it does nothing for `addDataSet`. The adapter is the one place that sees every list the cards are built from, so it is the natural owner of "which id is selected".

My plan is to give the adapter a `selectedListingId` field. `setListingSelected` stores its argument there before touching the list. The loop that rewrites flags moves into a small private helper, `applySelection`, which takes any list of listings and sets each flag from whether its id equals the remembered one. `setListingSelected` runs it over the whole data set as before. `setNewDataSet` runs it over the new list before refreshing. `addDataSet` runs it over the incoming listings before they are appended. The existing listings already carry correct flags, so only the new ones need the pass.

I am keeping the flags on `Listing` as the thing `onBindViewHolder` reads. I could instead compare each bound listing's id with `selectedListingId` directly in bind and drop the flag writes. But the flag is part of the model, and other code may read it. The class comment presents it as where selection lives. Continuing to write it, from a single remembered id, keeps every reader consistent and leaves bind untouched.

The comparison inside the helper keeps the original form, `getId().equals(selectedListingId)`. A listing with a null id therefore still throws exactly where it threw before. A null `selectedListingId` matches nothing and clears every flag, which matches the documented meaning of `setListingSelected(null)`. The helper is also safe on an empty list.

The second part of the need is finding the selected card. I am adding `getSelectedPosition`. It returns `RecyclerView.NO_POSITION` when no id is remembered or when no listing in the current data set has that id. Otherwise it returns the index of the first listing whose id equals it. This compares by id rather than by flag, so it agrees with the remembered selection even if a caller has added listings to the live list behind the adapter's back. The comparison is written as `selectedListingId.equals(listing.getId())` after the null check, so a listing without an id is simply skipped here rather than failing a lookup. I am also adding a plain getter for the remembered id. A caller that rebuilds the adapter, or that needs the id for the map side, can then read it back without keeping a second copy.

When the selected listing drops out of the results, I keep the id rather than clearing it. The selection is conceptually the user's choice of a listing, not of a row. If a later search brings that listing back, it should light up again. Meanwhile every flag in the current list is false and `getSelectedPosition` reports `NO_POSITION`, so nothing shows a highlight for a listing that is not there. Only `setListingSelected` changes the remembered id, including clearing it with null.

Now the examples. With the current lines, selecting id 2 on results 1, 2, 3 and then calling `setNewDataSet` with fresh objects 2, 4, 5 leaves all three unhighlighted. With the new lines, the helper sets the flag on the listing at index 0, its card is highlighted, and `getSelectedPosition` returns 0. Take that state and call `addDataSet` with listings 6 and 7. Today both keep whatever flag they arrived with. With the new lines, both get false because neither id is 2, the card at index 0 stays highlighted, and the position is still 0. Calling `setListingSelected(null)` clears every flag, and the position becomes `NO_POSITION`.

Some behaviour stays as it is. The null guard on `setNewDataSet` still ignores a null list without a refresh; the helper only runs inside that guard. `addDataSet` given null still fails with a null pointer exception. It now fails inside the helper's `size()` call instead of inside `addAll`, before anything is appended in either case. `setListingSelected` still refreshes all rows and keeps its `void` signature. Existing calls, including the one passing `listingId.longValue()` through autoboxing, compile and behave the same for the current list.

A few comments become wrong and need mending. The class header says selection lives in each listing's flag and that `setListingSelected` rewrites it. It will now say that the adapter remembers the id, mirrors it into the flags for selection changes, new lists and appended listings, and offers `getSelectedPosition` for scrolling. The `setListingSelected` doc gains the note that the id is remembered and reapplied later. The `getDataSet` doc gains a caveat: listings a caller inserts straight into the live list are not passed through the selection, while `getSelectedPosition` still finds them by id. The two data set methods get short comments on why the pass happens there.

A test should pin down several things. After `setListingSelected(2L)` followed by `setNewDataSet` with a list containing a listing with id 2 among others, only that listing reports `isCurrentlySelected()`, and `getSelectedPosition` returns its index. `addDataSet` flags an appended listing with the remembered id and clears the flag on the others. A data set without the remembered id yields `NO_POSITION` and no flags, and the highlight returns when a later list contains the id again. `setListingSelected(null)` clears everything and makes `getSelectedListingId` return null.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with compact listing cards for a map search, each with photo, name and
- * year, prices, spotlight badge and rating. Selection lives in each Listing's currentlySelected
- * flag: setListingSelected rewrites the flag on every listing and refreshes all rows, and bind
- * shows the highlight view from it. Taps go to the optional Listener with the tapped Listing. The
- * data set is the caller's own list, replaced through setNewDataSet, extended through addDataSet
- * and exposed live through getDataSet.
+ * year, prices, spotlight badge and rating. The adapter remembers the id passed to
+ * setListingSelected and mirrors it into each Listing's currentlySelected flag: the flag is
+ * rewritten on every listing when the selection changes, on every listing of a new data set and
+ * on every appended listing, and bind shows the highlight view from it. getSelectedPosition tells
+ * where the selected card sits, so the list can be scrolled to it. Taps go to the optional
+ * Listener with the tapped Listing. The data set is the caller's own list, replaced through
+ * setNewDataSet, extended through addDataSet and exposed live through getDataSet.
  */
 package com.zenrilio.app.adapter.renter.search;
 
@@ -37,6 +39,12 @@
      */
     private List<Listing> dataSet = new ArrayList<>();
     private Listener listener;
+    /**
+     * Id of the listing last passed to setListingSelected, or null when none is selected. It
+     * outlives data set changes, so a listing that comes back in later results is highlighted
+     * again.
+     */
+    private Long selectedListingId;
 
     public AdapterResultMapSearch(Context context, AdapterResultMapSearch.Listener listener) {
         this.context = context;
@@ -109,17 +117,28 @@
     }
 
     /**
-     * Marks exactly those listings whose id equals listingId, clears the rest, then redraws all
-     * rows. With unique ids this leaves at most one selected, and a null listingId matches none
-     * and clears every mark.
+     * Remembers listingId, marks exactly those listings whose id equals it, clears the rest, then
+     * redraws all rows. With unique ids this leaves at most one selected, and a null listingId
+     * matches none and clears every mark. The remembered id is applied again to later data sets
+     * and appended listings.
      */
     public void setListingSelected(Long listingId) {
+        selectedListingId = listingId;
         if(dataSet != null) {
-            for (int i = 0; i < dataSet.size() ; i++) {
-                boolean isCurrentlySelected = dataSet.get(i).getId().equals(listingId);
-                dataSet.get(i).setCurrentlySelected(isCurrentlySelected);
-            }
+            applySelection(dataSet);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the currentlySelected flag of every listing in listings from whether its id equals the
+     * remembered selectedListingId. Does not refresh any rows.
+     */
+    private void applySelection(List<Listing> listings) {
+        for (int i = 0; i < listings.size() ; i++) {
+            Listing listing = listings.get(i);
+            boolean isCurrentlySelected = listing.getId().equals(selectedListingId);
+            listing.setCurrentlySelected(isCurrentlySelected);
         }
     }
 
@@ -128,6 +147,9 @@
         // A null list is ignored, which keeps the current rows and skips the refresh.
         if(dataSet != null) {
             this.dataSet = dataSet;
+            // Listings from a fresh search carry their own flags; they are brought in line with
+            // the remembered selection so a listing that is still present stays highlighted.
+            applySelection(this.dataSet);
             notifyDataSetChanged();
         }
         return this;
@@ -135,7 +157,9 @@
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Listing> dataSet) {
-        // Appends into the current list object, which after setNewDataSet is the caller's list.
+        // Only the appended listings need the selection applied; the current ones already carry
+        // it. Appends into the current list object, which after setNewDataSet is the caller's list.
+        applySelection(dataSet);
         this.dataSet.addAll(dataSet);
         notifyDataSetChanged();
         return this;
@@ -143,10 +167,35 @@
 
     /**
      * Returns the live list, so changes the caller makes show up here without a refresh being
-     * triggered.
+     * triggered. Listings the caller inserts directly do not get the selection applied to their
+     * flags, although getSelectedPosition still finds them by id.
      */
     public List<Listing> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Returns the id last passed to setListingSelected, or null when no listing is selected.
+     */
+    public Long getSelectedListingId() {
+        return selectedListingId;
+    }
+
+    /**
+     * Returns the position of the first listing whose id equals the selected id, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected listing is not in the
+     * current data set.
+     */
+    public int getSelectedPosition() {
+        if (selectedListingId == null || dataSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSet.size() ; i++) {
+            if (selectedListingId.equals(dataSet.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
